A call-log row only hands out raw values. A list screen has to work out for itself what to show when the person is missing, how to write a call length held as a bare number of seconds, and which alphabetical section the row belongs in. Null or blank values make that easy to get wrong. A row should offer ready-to-show, never-null text for the caller (name, otherwise number), the number beneath a name without repeating it, the call length (nothing for zero), and an A–Z section, with "#" for everything else. Stored values and existing accessors must stay as they are.

The class is a plain record: getDuration, getPerson and getLetter each return their field, and the matching setters store whatever they are given. That suits persistence, but a call list does not show columns. It shows a name or a number, a length a person can read, and an index section. Nothing in the record bridges the two, so each screen that draws a row has to invent its own rules.

The rules are not trivial, because a missing value has more than one form. The class comment says unset strings start as the empty string and duration starts at 0, while the setters accept null without complaint. The DAO does pass null to setConversationId and setContributionId when the column is null, and it probably treats person, pinyin and letter the same way. A screen that tests only for the empty string then ends up with null, and one that tests only for null draws an empty line.

I want the answers on the record itself, since everything they depend on is already here: person, address, duration, letter and pinyin. A separate formatter class would also work, but it would only read this object's getters back, and the next screen might not find it. Changing getPerson to fall back to the address is worse. The DAO reads that getter when it binds a row, so a fallback there would write the number into the person column.

For that reason the raw accessors stay untouched, and I add methods whose names end in Label. The suffix separates text for display from values for storage. They compute from the fields on each call and assign nothing, so no extra state has to be kept in step with the setters and there is nothing new to persist.

The caller text is the trimmed person, or the trimmed address when person is null, empty or only whitespace. With person null and address "1234", getPerson returns null today, and a careless screen shows that or nothing; getCallerLabel returns "1234". With person " Ann " it returns "Ann", while getPerson still returns the untrimmed string. If both are missing the result is the empty string. I do not invent a word such as "Unknown", because that wording needs translating and belongs to the screen.

Many call lists put the number on a second line under the name. If the name line has already fallen back to the number, that second line would repeat it. getCallerDetailLabel compares the trimmed address with the caller text and returns the empty string when they match. For "Ann" with "1234" the two lines are "Ann" and "1234"; without a person they are "1234" and nothing. The comparison also covers a row whose person column simply holds the number.

I considered using sendAddress as a further fallback. For an outgoing call it may well be the user's own number, and labelling a row with that would be misleading. An empty result is more honest than a wrong caller, so the fallback stops at address.

The length needs a unit, and neither the long field nor its setter states one. The platform call log records duration in seconds, so I read the value as whole seconds and say so beside the divisors and on the method. Whatever fills this column still has to be checked against that assumption. If it stores milliseconds, the two divisors are not enough and the value needs scaling first.

Under that reading, a duration of 125 comes back from getDuration as 125 today and still does, while getDurationLabel gives "02:05". A duration of 3725 gives "1:02:05": 3725 / 3600 is 1 hour, the remaining 125 seconds hold 2 minutes, and 5 seconds are left. Hours appear only when there are any, so ordinary calls keep the short form, and 3599 is still "59:59" just before the switch to "1:00:00" at 3600.

Zero is the awkward value, because an object that never received a duration also holds 0. Printing "00:00" would claim a measured length the record cannot vouch for, so zero yields the empty string. Negative numbers, which the setter does not reject, go the same way and never reach the division. I format with Locale.US so the digits and padding do not shift with the device language; that is the one new import.

For the index, letter is the obvious first source, since its column appears to exist for exactly this purpose. When it gives no usable initial I try pinyin and then person, so a row with a Latin name but no derived columns still lands in the right place. A letter of "z" becomes "Z"; an empty letter with pinyin "li" becomes "L". A number-only row, or a name in another script without pinyin, ends in "#".

Uppercasing by arithmetic on a to z is deliberate. A locale-aware conversion can turn "i" into a dotted capital in Turkish, which would fall outside A to Z and push the row into the wrong section. Only plain Latin letters count, so an accented initial also ends in "#", and the set of possible sections is closed at twenty-seven. I make the "#" value a public constant so a screen can place that section last without repeating the literal.

One existing comment needs care. It says that within this class only two constants are read and that the others are published for other code. With the section value and the divisors in use by methods, that is no longer true as written, so I narrow it to the column constants. The class comment also gains a short description of the label methods, so a reader knows which accessors to use for storage and which for display.

Tests should pin the boundaries: null, empty and whitespace person; person equal to address; durations of -1, 0, 59, 3599 and 3600; and letter values of null, "z", "5" and "#" with and without pinyin behind them. One more test should set padded and null values, call every label method, and assert that the raw getters still return exactly what was set, because that is what protects stored rows. The address assigned by the call record fragment, a number turned into a string, makes a good plain case: the caller text is that number and the detail line is empty.

@@ -5,12 +5,17 @@
  * constructor, and nothing here checks the values or keeps fields consistent with each other.
  * Eight accessors are marked @Override, so code that holds the object as a BaseModel reads id,
  * type, address, send address, date and notify date from these fields. Unset numbers start at -1
- * and unset strings at the empty string, except duration, which starts at 0.
+ * and unset strings at the empty string, except duration, which starts at 0. Besides the raw
+ * values, the get...Label methods give list screens text that is never null: who the call was
+ * with, the number under the name, how long it lasted, and the index section. They only read the
+ * fields, so what is stored stays as it was set.
  */
 package com.ixvono.business.model;
 
 import com.ixvono.business.db.orm.annotation.Column;
 
+import java.util.Locale;
+
 public class SystemCallLog extends BaseModel {
 
     /**
@@ -18,6 +23,17 @@
      * class does not change it.
      */
     public static final String TABLE_NAME = "SystemCallLog";
+
+    /**
+     * Index section for rows without a Latin initial, such as calls from a number with no name.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Both divisors assume that duration is held in whole seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Starts at -1 and keeps that value until setId or the full constructor assigns a key.
@@ -138,6 +154,24 @@
     }
 
     /**
+     * Call length for display, reading duration as whole seconds: "02:05" for 125 and "1:02:05"
+     * for 3725. Zero and negative values give the empty string, because 0 may also mean that no
+     * duration was ever set.
+     */
+    public String getDurationLabel() {
+        if (duration <= 0) {
+            return "";
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns the long key, which is -1 until a key is assigned.
      */
     @Override
@@ -217,6 +251,37 @@
     }
 
     /**
+     * Main line of a list row: the person, or the address when there is no person. A null or
+     * blank value counts as missing, and the result is empty when both are missing.
+     */
+    public String getCallerLabel() {
+        String name = trimToEmpty(person);
+        if (name.isEmpty()) {
+            return trimToEmpty(address);
+        }
+        return name;
+    }
+
+    /**
+     * Second line of a list row: the address, or the empty string when getCallerLabel already
+     * shows that same address.
+     */
+    public String getCallerDetailLabel() {
+        String number = trimToEmpty(address);
+        if (number.equals(getCallerLabel())) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * The setters accept null, so the label methods read their strings through here.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Overrides the base accessor, so the base type sees the date column and not timestamp.
      */
     @Override
@@ -266,6 +331,40 @@
     }
 
     /**
+     * Index section of the row, "A" to "Z" or SECTION_OTHER. The initial comes from letter, then
+     * pinyin, then person, whichever first starts with a Latin letter.
+     */
+    public String getSectionLabel() {
+        String section = latinInitial(letter);
+        if (section.isEmpty()) {
+            section = latinInitial(pinyin);
+        }
+        if (section.isEmpty()) {
+            section = latinInitial(person);
+        }
+        return section.isEmpty() ? SECTION_OTHER : section;
+    }
+
+    /**
+     * Returns the first character as an upper-case letter, or the empty string if it is not one
+     * of a-z or A-Z. The case change does not depend on the device language.
+     */
+    private static String latinInitial(String value) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        char initial = text.charAt(0);
+        if (initial >= 'a' && initial <= 'z') {
+            initial = (char) (initial - 'a' + 'A');
+        }
+        if (initial < 'A' || initial > 'Z') {
+            return "";
+        }
+        return String.valueOf(initial);
+    }
+
+    /**
      * Backed by the column named in COLUMN_NAME_IDENTIFY.
      */
     public String getIdentify() {
@@ -283,8 +382,8 @@
     public static final String COLUMN_NAME_TOADDRESS = "to_address";
     
     /**
-     * Within this class, only COLUMN_NAME_IDENTIFY and COLUMN_NAME_DURATION are read, by the field
-     * annotations; the other constants are published for other code.
+     * Of the column constants, this class reads only COLUMN_NAME_IDENTIFY and COLUMN_NAME_DURATION,
+     * in the field annotations; the other column constants are published for other code.
      */
     public static final String COLUMN_NAME_FROMNUMBER = "from_number";
 
